The gesture helpers in Device take both the gesture's down time and each event's absolute time, so every call site writes the base twice, as in `down, down + 50` or `down + 150, down + 200`. The two adjacent `long` parameters are easy to swap, and the schedule is hard to read. The doc comments describe each gesture as offsets after the down, such as "the up comes 50 ms after the down", but the code spells out sums. Each call should state only how long after the gesture's start its event happens. The events the view receives must stay exactly as they are now.

Every gesture method in Device starts the same way. It reads `long down = SystemClock.uptimeMillis()` once and then calls `touch` or `touch2` several times. Both helpers take the parameters `long down, long time` and pass them straight to `MotionEvent.obtain` as downTime and eventTime. The helper signatures copy the platform factory's pair, so each call site has to rebuild the absolute event time itself. The result is lines like `touch(view, down, down + 1300, ...)` and `touch2(view, down, down + 10 + i * 30, ...)`, where the base appears twice.

That is awkward for three reasons. First, the information that differs between calls is the offset, and the offset is what the comments talk about. The tap doc says the up comes 50 ms after the down. The longPress doc says the up arrives at down+1000. The doubleTap doc says the second down comes 150 ms after the first. The reader has to subtract the base back out to compare code with prose. Second, `down` and `time` sit next to each other and are both `long`, so `touch(view, down + 50, down, ...)` compiles and builds an event whose time comes before its own gesture began. Third, the first event of every gesture reads `touch(view, down, down, ...)`, which looks like a typo even though it is correct.

My plan is to have the two helpers take the gesture's down time and the number of milliseconds since it, and compute the event time once, inside, as `down + elapsed`. Then each call site names the base once and states the offset directly. The first event of a gesture becomes an offset of 0, and the up of a tap becomes 50. The drag's moves become `i * 100`, the resting move 1300 and the lift 1310. The pinch's pointer-down becomes 10, its moves `10 + i * 30`, and its two lifts 700 and 710. The numbers in the code then match the numbers in the comments one for one.

doubleTap needs a little more care. Each pair has its own down time, and the second pair currently passes `down + 150` as its base and `down + 150` or `down + 200` as event times. I want to give that second base a local name, `second`, and pass offsets 0 and 50 from it. The doc says the pairs have separate down times, and a named base makes that visible instead of hiding it in a repeated expression. With `down` at 5000, the events today fall at 5000 and 5050 for the first pair, and 5150 and 5200 with down time 5150 for the second. With the offsets, `second` is 5150, and 5150 + 0 and 5150 + 50 give the same 5150 and 5200.

I consider using `Duration` for the offset, since the file already imports it for `idleFor`. It makes every call site longer without adding safety: `Duration.ofMillis(50)` next to a raw `long down` still mixes representations. Base and offset in the same unit read best. I also consider having the helpers read `SystemClock.uptimeMillis()` themselves. That breaks the gestures, though, because the header comment relies on all of a gesture's events coming from one down time read once. For the pinch and doubleTap, the second pointer and second pair must share or derive from that single reading. So the gesture methods keep reading the clock, and the helpers only add.

The arithmetic changes type in a harmless way. Expressions like `i * 100` and `10 + i * 30` are now `int` values that widen to `long` when passed as `elapsed`, instead of being added to a `long` at the call site. The largest offset is 1310 in the drag, so nothing approaches `int` overflow. Inside the helpers, `down + elapsed` is a `long` sum exactly as `down + i * 100` was before. For a drag starting at uptime 10000, the fifth move is built today with event time `10000 + 5 * 100`, which is 10500. After the change it is built with `down` 10000 and `elapsed` 500, and `obtain` receives the same 10500.

Both helpers are private, so their signatures can change freely. The public gesture methods keep their parameter lists, and the tests and the example launcher that call `drag`, `tap`, `longPress`, `doubleTap` and `pinch` compile and behave as before. The `MotionEvent` each helper builds gets the same down time, event time, action, coordinates and pointer data as today. Only where the sum is written moves.

The looper calls inside the gestures do not change either. `tap` still advances 400 ms of fake time after the up, and `longPress` still advances 1000 ms between its down and its up. The up of the long press keeps the offset 1000, which matches that idle, as the doc says.

The comments need a small amount of work. `touch` has no doc comment today, so I want to add one saying that the event happens `elapsed` milliseconds after `down`, the time its gesture began. The `touch2` doc explains the pointer layout, and I want to extend it with one sentence saying its time works the same way. The existing inline comment in `touch` about the platform pool and recycle stays true. The drag doc's "at down+100 through down+1000" still describes the resulting event times. The class header's remark that the offsets between events are the elapsed times the view sees becomes, if anything, more literally true.

A test could pin this down by putting an `OnTouchListener` on the view that records `getEventTime() - getDownTime()` for each event. For `tap`, that should give 0 and 50. For `doubleTap`, it should give 0, 50, 0, 50, with the third event's down time 150 above the first's. For `pinch`, it should give 0, 10, then 40 through 610 in steps of 30, then 700 and 710. Those values are the same before and after, which is the point.

@@ -129,13 +129,13 @@
 	 */
 	public static void drag(MapGLSurfaceView view, float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++)
-			touch(view, down, down + i * 100, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+			touch(view, down, i * 100, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		// the finger rests before it lifts, so that the drag does not fling
-		touch(view, down, down + 1300, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, down, 1300, MotionEvent.ACTION_MOVE, x1, y1);
 		// Same point as the resting move, so the last two events carry no motion.
-		touch(view, down, down + 1310, MotionEvent.ACTION_UP, x1, y1);
+		touch(view, down, 1310, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/**
@@ -144,8 +144,8 @@
 	 */
 	public static void tap(MapGLSurfaceView view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
@@ -155,9 +155,9 @@
 	 */
 	public static void longPress(MapGLSurfaceView view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		touch(view, down, down + 1000, MotionEvent.ACTION_UP, x, y);
+		touch(view, down, 1000, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -167,10 +167,11 @@
 	 */
 	public static void doubleTap(MapGLSurfaceView view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
-		touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, down + 150, down + 200, MotionEvent.ACTION_UP, x, y);
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
+		long second = down + 150;
+		touch(view, second, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, second, 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Two fingers about (x, y) moving from the given spacing to another. */
@@ -178,27 +179,31 @@
 		// The first finger goes down alone at the left point, x - fromSpacing/2. The second finger
 		// then joins at the right.
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x - fromSpacing / 2, y);
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x - fromSpacing / 2, y);
 		// The pointer index 1 goes into the bits above ACTION_POINTER_INDEX_SHIFT, so the action
 		// names the second finger.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch2(view, down, down + 10, pointerDown, x, y, fromSpacing);
+		touch2(view, down, 10, pointerDown, x, y, fromSpacing);
 		// Twenty moves, 30 ms apart, step the spacing evenly. A pinch from 80 to 300 gives
 		// spacings of 91, 102, … 300 px.
 		for (int i = 1; i <= 20; i++)
-			touch2(view, down, down + 10 + i * 30, MotionEvent.ACTION_MOVE, x, y,
+			touch2(view, down, 10 + i * 30, MotionEvent.ACTION_MOVE, x, y,
 					fromSpacing + (toSpacing - fromSpacing) * i / 20);
 		// The second finger lifts first. The first finger then lifts alone, at its final left
 		// position x - toSpacing/2.
 		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch2(view, down, down + 700, pointerUp, x, y, toSpacing);
-		touch(view, down, down + 710, MotionEvent.ACTION_UP, x - toSpacing / 2, y);
-	}
-
-	private static void touch(MapGLSurfaceView view, long down, long time, int action, float x, float y) {
+		touch2(view, down, 700, pointerUp, x, y, toSpacing);
+		touch(view, down, 710, MotionEvent.ACTION_UP, x - toSpacing / 2, y);
+	}
+
+	/**
+	 * Sends a single-pointer event that happens elapsed milliseconds after down, the time its
+	 * gesture began.
+	 */
+	private static void touch(MapGLSurfaceView view, long down, long elapsed, int action, float x, float y) {
 		// The event comes from the platform pool with metaState 0 and goes back to it through
 		// recycle once dispatch returns.
-		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -206,9 +211,9 @@
 	/**
 	 * Builds a two-pointer event with ids 0 and 1, centred on (x, y) and spacing apart. Pointer 0
 	 * sits at x - spacing/2 and pointer 1 at x + spacing/2; for example, x 200 and spacing 80 give
-	 * 160 and 240.
-	 */
-	private static void touch2(MapGLSurfaceView view, long down, long time, int action, float x, float y,
+	 * 160 and 240. Like touch, the event happens elapsed milliseconds after down.
+	 */
+	private static void touch2(MapGLSurfaceView view, long down, long elapsed, int action, float x, float y,
 			float spacing) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -224,7 +229,8 @@
 		}
 		// After the coords come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
 		// edgeFlags 0, source 0 and flags 0.
-		MotionEvent e = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(down, down + elapsed, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+				0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
